Per-action face-detection statistics are silently lost for some steps. When an action code has no dedicated event name (for example 999 for orientation or 4 for pitch up), both the per-step success and failure reports are dropped, so those steps never appear in the statistics, with no timing, image count or error code. Every per-action result should be reported. Steps with their own names should keep their current events exactly as they are. Any other step should arrive under a generic per-action event that still shows which action it was.

Right now trackActionFailedEvent and trackActionSuccessEvent each ask a switch for an event name and report only when that name is non-empty. The switches know five codes: NONE, BLINK, MOUTH, POS_PITCH and POS_YAW. Every other code falls into the default branch and gets "". The `eventName != null && eventName.length() > 0` test then skips the whole block. No params map is built and trackEvent is never called.

The comment above the failed path admits this. It says codes such as 999 for orientation or 4 for pitch up map to "" and the event is skipped. EventTracker drives these methods for every step of a session and passes one detection id for the whole run. So a session that includes an orientation or pitch-up step has holes: the overall FaceDetectSuccess or FaceDetectFailed event lists the action in its comma-joined actions string, but no per-step event exists for it. When such a step fails, the failure code and message never reach the statistics. Per-step failure analysis is the main reason these events exist, so I count this as data loss, not a missing feature.

The fix I want is a fallback in each of the two per-action methods. If the switch returns an empty name, the event is still sent, under a generic name, and it carries the raw action code under a new "action" key so the steps can be told apart on the receiving side. Mapped actions take exactly the path they take today: same name, same keys, no extra key. Anything that already groups or counts BlinkCheckFailed, FirstStepSuccess and the others sees no difference.

I considered adding more cases to the switches instead, such as an "OrientationCheckFailed" for 999. That would cover today's known codes and break again the next time a step is added, because the default branch would go back to swallowing the new code. Adding cases would also mean guessing names for Constants entries I would have to look up. A generic event keyed by the numeric action always works, and a dedicated name can still be given to a code later by adding a case. The generic event then simply stops being used for that code.

I also considered putting the fallback name directly in the default branch of each switch. I keep the "" contract instead. The caller still needs to know the action was unmapped, because that is when the action key has to be attached. An empty return is the signal for that. Moving the generic name into the switch would hide the distinction and force a second check. So the switches keep their bodies. Only their doc comments change, to say what callers now do with "".

I also decided not to add the action key to the mapped events. Those events already encode the action in their name. Adding a key to them would change the shape of events that downstream consumers may already parse. The instruction is to leave existing events alone, and only unmapped steps need the extra information.

The new pieces are one key constant, STATISTIC_KEY_ACTION = "action", next to the existing keys, and two event-name constants next to the tag: STATISTIC_EVENT_ACTION_FAILED = "ActionCheckFailed" and STATISTIC_EVENT_ACTION_SUCCESS = "ActionCheckSuccess". The key constants' doc comment explains how values are boxed. Since action is stored from an int, it becomes an Integer like imgCount and code, and the comment should say so. The class header says unmapped per-action events "are dropped", which becomes false, so it has to be corrected too. The inline comments in both per-action methods describe skipping, and they get rewritten to describe the fallback.

The methods themselves get flatter. The params map is built unconditionally, with the same puts as today: uid from the configuration, fid, time, imgCount, and on the failed path also code and msg. Then a single check on the resolved name decides whether to swap in the generic name and put the action code. The `eventName != null` half of the old test stays as part of that check, even though the switches never return null, so a future change to a switch cannot turn into a NullPointerException on length().

Here is an example. Call trackActionFailedEvent(context, "abc", 999, 12, 3400L, 7, "timeout"). Today getFailedEventNameForAction(999) hits the default branch and returns "". The condition is false, and nothing is written. After the change, the same call writes "ActionCheckFailed" with the tag and version string. Its params are uid from the configuration, fid "abc", time 3400L, imgCount 12, code 7, msg "timeout" and action 999. A call with action 4 on the success path, trackActionSuccessEvent(context, "abc", 4, 5, 800L), goes from writing nothing to writing "ActionCheckSuccess" with uid, fid "abc", time 800L, imgCount 5 and action 4.

For a mapped code such as LF_FACE_DETECT_ACTION_BLINK, nothing changes. The name is "BlinkCheckFailed" or "BlinkCheckSuccess", and the params hold the same keys as before, with no action key. Every line EventTracker uses today still compiles, because no signature changes, and callers passing mapped actions get identical events.

There are a few edge cases. Negative or arbitrary codes also take the fallback, which is intended: anything the switch does not recognise is reported rather than hidden. A null msg on the failed path is still stored as given, since HashMap accepts it, and that comment stays. One behaviour does shift. For unmapped actions, LfFaceSdk.getInstance().getConfiguration().getUid() is now evaluated where it used to be skipped. The same call already runs for every mapped action and for the overall events, so if configuration is available for those it is probably available here too. I do not add a guard around it, because the other paths have none.

trackAllFailedEvent, trackAllSuccessEvent, trackNotSupportEvent and trackEvent are untouched. The overall events keep their fixed names and their actions string, and the version string and tag passed to SharpUtils stay the same. The new events travel through the same single exit point with the same tag and version, so they land alongside the existing ones.

A test should stub LfFaceSdk's configuration uid and capture calls to SharpUtils.writeEventVersionWithTag. It should check that an unmapped failed action such as 999 produces exactly one "ActionCheckFailed" call whose params contain action 999 as an Integer, plus the usual uid, fid, time, imgCount, code and msg. It should check the same for the success path with "ActionCheckSuccess" and no code or msg keys. For each of the five mapped codes, it should check that the original name is used and that the params map has no "action" key. That last assertion is the one that protects existing consumers.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for face-detection statistics events and writes each one through
  * SharpUtils under a shared tag and a fixed version string. Per-action success and failure events
- * take their name from a switch on the action code and are dropped when that switch returns an
- * empty name. Overall success, failure and not-supported events use fixed names. Every event
+ * take their name from a switch on the action code; when that switch returns an empty name they
+ * fall back to a generic per-action name and carry the raw action code, so no step goes
+ * unreported. Overall success, failure and not-supported events use fixed names. Every event
  * carries the uid read from LfFaceSdk.getInstance().getConfiguration() at report time, plus the
  * detection id the caller passes. EventTracker passes one id for a whole session, so its events
  * can be grouped.
@@ -21,8 +22,10 @@
 
     /**
      * Keys of the params map; values are stored boxed as Object, so time becomes a Long and
-     * imgCount and code become Integers.
-     */
+     * imgCount, code and action become Integers. action is only present on the generic
+     * per-action events.
+     */
+    private static final String STATISTIC_KEY_ACTION = "action";
     private static final String STATISTIC_KEY_ACTIONS = "actions";
     private static final String STATISTIC_KEY_CODE = "code";
     private static final String STATISTIC_KEY_FID = "fid";
@@ -34,6 +37,12 @@
      * Tag attached to every event written by trackEvent.
      */
     private static final String STATISTIC_TAG = "AIoTDetect";
+    /**
+     * Event names for per-action results whose action code has no dedicated name. They carry the
+     * raw code under the action key so different steps can still be told apart.
+     */
+    private static final String STATISTIC_EVENT_ACTION_FAILED = "ActionCheckFailed";
+    private static final String STATISTIC_EVENT_ACTION_SUCCESS = "ActionCheckSuccess";
 
     public static void trackActionFailedEvent(Context context,
                                               String detectionId,
@@ -42,20 +51,23 @@
                                               long time,
                                               int code,
                                               String msg) {
-        // Only NONE, BLINK, MOUTH, POS_PITCH and POS_YAW have names. Any other code, e.g. 999 for
-        // orientation or 4 for pitch up, maps to "" and the event is skipped.
+        // NONE, BLINK, MOUTH, POS_PITCH and POS_YAW have their own names. Any other code, e.g. 999
+        // for orientation or 4 for pitch up, maps to "" and is reported under the generic failed
+        // event with the raw action code attached, so no step failure is lost.
         String eventName = getFailedEventNameForAction(action);
-        if (eventName != null && eventName.length() > 0) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(STATISTIC_KEY_UID, LfFaceSdk.getInstance().getConfiguration().getUid());
-            params.put(STATISTIC_KEY_FID, detectionId);
-            params.put(STATISTIC_KEY_TIME, time);
-            params.put(STATISTIC_KEY_IMG_COUNT, imgCount);
-            params.put(STATISTIC_KEY_CODE, code);
-            // HashMap accepts a null msg, so it is stored as given.
-            params.put(STATISTIC_KEY_MSG, msg);
-            trackEvent(context, eventName, params);
-        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(STATISTIC_KEY_UID, LfFaceSdk.getInstance().getConfiguration().getUid());
+        params.put(STATISTIC_KEY_FID, detectionId);
+        params.put(STATISTIC_KEY_TIME, time);
+        params.put(STATISTIC_KEY_IMG_COUNT, imgCount);
+        params.put(STATISTIC_KEY_CODE, code);
+        // HashMap accepts a null msg, so it is stored as given.
+        params.put(STATISTIC_KEY_MSG, msg);
+        if (eventName == null || eventName.length() == 0) {
+            eventName = STATISTIC_EVENT_ACTION_FAILED;
+            params.put(STATISTIC_KEY_ACTION, action);
+        }
+        trackEvent(context, eventName, params);
     }
 
     public static void trackActionSuccessEvent(Context context,
@@ -63,16 +75,19 @@
                                                int action,
                                                int imgCount,
                                                long time) {
-        // Same filtering as the failed path: unmapped actions produce no event.
+        // Same fallback as the failed path: unmapped actions are reported under the generic
+        // success event with the raw action code attached.
         String eventName = getSuccessEventNameForAction(action);
-        if (eventName != null && eventName.length() > 0) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(STATISTIC_KEY_UID, LfFaceSdk.getInstance().getConfiguration().getUid());
-            params.put(STATISTIC_KEY_FID, detectionId);
-            params.put(STATISTIC_KEY_TIME, time);
-            params.put(STATISTIC_KEY_IMG_COUNT, imgCount);
-            trackEvent(context, eventName, params);
-        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(STATISTIC_KEY_UID, LfFaceSdk.getInstance().getConfiguration().getUid());
+        params.put(STATISTIC_KEY_FID, detectionId);
+        params.put(STATISTIC_KEY_TIME, time);
+        params.put(STATISTIC_KEY_IMG_COUNT, imgCount);
+        if (eventName == null || eventName.length() == 0) {
+            eventName = STATISTIC_EVENT_ACTION_SUCCESS;
+            params.put(STATISTIC_KEY_ACTION, action);
+        }
+        trackEvent(context, eventName, params);
     }
 
     /**
@@ -136,7 +151,8 @@
 
     /**
      * Maps Constants action codes to failure event names, with NONE reported as the first step.
-     * Returns "" rather than null for unmapped codes.
+     * Returns "" rather than null for unmapped codes; trackActionFailedEvent then reports them
+     * under STATISTIC_EVENT_ACTION_FAILED with the action code attached.
      */
     private static String getFailedEventNameForAction(int action) {
         String actionName;
@@ -165,7 +181,8 @@
 
     /**
      * Mirror of getFailedEventNameForAction for success names; the two switches cover the same
-     * five codes.
+     * five codes. Unmapped codes return "" and fall back to STATISTIC_EVENT_ACTION_SUCCESS in
+     * trackActionSuccessEvent.
      */
     private static String getSuccessEventNameForAction(int action) {
         String actionName;
